A constraint editor opened on an element whose model cannot be modified is shown read-only, but the composite behind it still writes to the model. If no matching callout exists yet, merely opening the editor creates one and saves it. Closing the view regenerates the code and writes the callout set back. Unparseable user data is cleared on the callout even when nothing may be changed. Read-only should mean that nothing is written, from loading through closing. Separately, a write that fails must not leave the composite ignoring every later facade notification.

The constructor decides whether the editor is read-only only after it has already called getAstFromFacade. That decision is a local boolean, readOnly, computed from QueryClass.isModelModifiable on the facade's element, and true when there is no facade. It is used for one thing only: choosing which EditorComposite to build, and whether the composite registers itself as the editor's expression listener. The comment there claims that read-only editing never writes to the facade. That holds for exprChanged, but not for the rest of the class.

There are three write paths that ignore the mode. The first is in getAstFromFacade. When the callout set has no callout matching calloutInfo's category and event id, addCall stays true. A new callout is then created with category 1 and the load event's id, added to the set, and pushed through facade.setCallOutSet. This runs before the mode is known, so it happens for read-only models too.

The second is close(). It calls setAstToFacade whenever the facade is non-null. setAstToFacade transforms the AST, regenerates the code, deletes and re-adds the constraint elements under the reference tag, and writes the callout set back. None of this depends on whether the model may be modified.

The third is the corrupted-data branch of getAstFromFacade. It calls callOut.setUserData(null) on the live callout object before throwing CorruptedConstraintException. That object belongs to the facade's set, so the model is altered in memory even when it is read-only.

Take an element whose model is not modifiable and whose callout set has a count of 0. Today getCount() > 0 is false, so addCall stays true. A callout with event id calloutInfo.getEventId() and category 1 is created and saved to the facade, and only then is readOnly computed as true and a read-only editor built. When the user closes the view, close() writes the set again with the file name, type 0 and calloutInfo's category. With the change, the mode is settled first. No callout is created, the user gets an empty ExpressionAst with showDescription set, and close() does nothing.

I want the mode to be a field, decided once in the constructor right after the facade is stored and before initialize registers the observer. That way every later method can consult it, including fnotify's reload through getAstFromFacade. The field defaults to true, which keeps the old "no facade means read-only" rule without a separate branch. The old local declaration and its block go away, so the if(!readOnly) that picks the editor now reads the field. The construction of the two editors themselves does not change.

Rather than sprinkling readOnly checks around each facade.setCallOutSet call, I want one private write path. It refuses to write when the composite is read-only or has no facade. It raises ignoreEvent for the duration of the write and lowers it in a finally block. Today both write sites set ignoreEvent to true, call setCallOutSet, and set it back to false in straight-line code. If setCallOutSet throws, the outer catch logs the exception and ignoreEvent stays true for good, so every later fnotify is silently skipped and the editor never reloads. Since the helper exists anyway to centralise the mode check, pairing it with try/finally fixes that too. The ignoreEvent field comment, "true only around this class's own facade.setCallOutSet calls", remains accurate.

setAstToFacade gets an early return when read-only, placed before any code generation. That matters because transformAST, genByteSequenceNonExecutable and genElem run on the AST before the facade is even consulted. The deleteConstraintElements and addConstraintElement calls also touch the model directly, not through the callout set. Guarding only the final setCallOutSet would still let a read-only close delete and re-add references. The early return stops all of it. close() also checks the mode itself, so its intent is plain where it is called, and its doc comment now says a read-only view writes nothing.

In getAstFromFacade, creating the missing callout becomes conditional on the composite being writable. This opens a case the current code never meets: callOut can now be null after the addCall block. Today setEnabled and setDescription dereference callOut unconditionally. A null would throw, be swallowed by the generic catch, and return an AST whose showDescription was never set. I therefore wrap those two calls in a null check and leave the enabled state and description at whatever an empty ExpressionAst holds, which is probably a disabled or blank default. showDescription is still set in every case. I update the comment on addCall and the one on the empty-AST fallback to cover the read-only case.

The corrupted-data branch clears the user data only when writable. A read-only composite still throws CorruptedConstraintException and dbgOutput still logs the cause, so the caller marks the editor corrupted exactly as before. The model's text is just left alone. I rewrite that comment so it no longer claims the data is always cleared.

I considered building the read-only editor lazily, or keeping the local variable and passing it into getAstFromFacade and setAstToFacade as a parameter. A parameter would not reach fnotify, which calls getAstFromFacade on every facade notification that ignoreEvent does not mark, and would otherwise re-create the callout behind a read-only editor. A field covers the constructor, fnotify and close alike. I also add a public isReadOnly accessor, so that the owning callout composite, which constructs this class with its element and calloutInfo, can probably decide whether to offer save-like actions. Nothing existing depends on it, and the constructor signature is unchanged.

Several edge cases remain. A writable model behaves as before, except that a throwing setCallOutSet now leaves ignoreEvent false. A null facade is already read-only, and the helper's own facade check is redundant but cheap. A read-only model with a matching, parseable callout loads exactly as today, because that path never wrote anything. With a matching callout whose user data is null, ast ends up a fresh ExpressionAst and callOut is non-null, so enabled and description are copied as before.

A test should construct the composite over a facade whose model is not modifiable and whose callout set is empty. It should assert that setCallOutSet is never called, that the set's count is still 0, and that closing the composite calls neither setCallOutSet nor deleteConstraintElements. A second case should feed unparseable user data on a read-only model and check that getUserData still returns the original text while the editor is flagged corrupted. A third should make setCallOutSet throw on a writable model, then fire fnotify and check that the editor reloads.

@@ -42,6 +42,11 @@
      * notification they trigger instead of reloading the editor.
      */
     private boolean ignoreEvent = false;
+    /**
+     * True when there is no facade or its model cannot be modified. Settled in the constructor
+     * before anything is loaded; while it is true nothing in this class writes to the facade.
+     */
+    private boolean readOnly = true;
 	private CalloutInfo calloutInfo = null;
 	private SharedInfo sharedInfo = null;
     
@@ -54,6 +59,14 @@
 			this.calloutInfo = calloutInfo;
 
     		this.facade = facade;
+    		
+			// Without a facade the editor is read-only. The mode is settled before the observer is
+			// registered and before the AST is loaded, so a read-only constraint is never written.
+			if (facade != null)
+			{
+				QueryClass query = QueryClass.getInstance();
+				readOnly = !query.isModelModifiable(facade.getEAElement());
+			}
             
             // Registration happens before the AST is loaded, so a write-back made while loading
             // already reaches fnotify, which skips it through ignoreEvent; editor is still null at
@@ -81,14 +94,6 @@
 				corrupted = true;
 			}
 			
-			// Without a facade the editor is read-only.
-			boolean readOnly = true;
-			
-			if (facade != null)
-			{
-				QueryClass query = QueryClass.getInstance();
-				readOnly = !query.isModelModifiable(facade.getEAElement());
-			}
 						
 			if(!readOnly)
 			{
@@ -115,11 +120,12 @@
     }
 
     /**
-    Close this view, writing the current expression back to the facade.
+    Close this view, writing the current expression back to the facade. A read-only view
+    writes nothing.
     */
     public void close()
     {
-    	if(facade != null)
+    	if((facade != null) && !readOnly)
     	{
     		setAstToFacade(editor.getAst());
     	}
@@ -171,7 +177,7 @@
 				IEACallOutSet callOutSet = facade.getCallOutSet();
 				IEACallOut callOut = null;
 				// Stays true only when no matching callout exists, in which case a new empty one
-				// is created and saved below.
+				// is created and saved below, unless the composite is read-only.
 				boolean addCall = true;
 				
 				if(callOutSet != null)
@@ -203,10 +209,14 @@
                 				}
                 				catch(Exception exp)
                 				{
-                					// Unparseable user data is cleared on the callout and reported
-                					// as CorruptedConstraintException, so the caller can mark the
-                					// constraint corrupted.
-                					callOut.setUserData(null);
+                					// Unparseable user data is reported as
+                					// CorruptedConstraintException, so the caller can mark the
+                					// constraint corrupted. Only a writable composite clears it on
+                					// the callout; a read-only one leaves the model as it is.
+                					if(!readOnly)
+                					{
+                						callOut.setUserData(null);
+                					}
     								Language.getInstance().dbgOutput(exp);
     								ast = null;
     								throw new CorruptedConstraintException(this);
@@ -222,7 +232,9 @@
 					throw new Exception("CallOutSet is null");
 				}
 				
-				if(addCall)
+				// A read-only composite does not create the missing callout; it shows an empty
+				// expression instead and leaves the model untouched.
+				if(addCall && !readOnly)
 				{
 					callOut = callOutSet.createCallOut();
 					callOut.setCallOutType(0);
@@ -231,22 +243,26 @@
 					callOut.setUserData(null);
 					
 					callOutSet.addCallOut(callOut);
-					// The write-back is bracketed by ignoreEvent so the resulting notification
-					// does not call back into this method.
-					ignoreEvent = true;
-					facade.setCallOutSet(callOutSet);
-					ignoreEvent = false;
-				}
-				
-				// A found callout with null user data, or a newly created one, gives an empty
-				// ExpressionAst.
+					// The write-back goes through writeCallOutSet, which brackets it with
+					// ignoreEvent so the resulting notification does not call back into this
+					// method.
+					writeCallOutSet(callOutSet);
+				}
+				
+				// A found callout with null user data, a newly created one, or a missing one in a
+				// read-only composite gives an empty ExpressionAst.
 				if(ast == null)
 				{
 					ast = new ExpressionAst();
 				}
 				
-				ast.setEnabled(callOut.getEnabled());
-				ast.setDescription(callOut.getDescription());
+				// Without a callout the enabled state and description keep the ExpressionAst
+				// defaults.
+				if(callOut != null)
+				{
+					ast.setEnabled(callOut.getEnabled());
+					ast.setDescription(callOut.getDescription());
+				}
 				ast.setShowDescription(showDescription(calloutInfo.getEventId()));
 			}
 		}
@@ -265,6 +281,13 @@
     
     private void setAstToFacade(ExpressionAst ast)
     {
+    	// A read-only composite neither regenerates code nor touches the callout or its
+    	// referenced elements.
+    	if(readOnly)
+    	{
+    		return;
+    	}
+    	
 		try
 		{
 			String code = null;
@@ -340,9 +363,7 @@
 				callOut.setEventID(calloutInfo.getEventId());
 				callOut.setCallOutCategory(calloutInfo.getCategory());
 				
-				ignoreEvent = true;
-				facade.setCallOutSet(callOutSet);
-				ignoreEvent = false;
+				writeCallOutSet(callOutSet);
 			}
 		}
 		catch(Exception e)
@@ -353,6 +374,39 @@
     
     public void fsave(int function, Object elem, Object sender)
     {}
+    
+    /**
+     * True when the facade is missing or its model cannot be modified; such a composite never
+     * writes to the facade.
+     */
+    public boolean isReadOnly()
+    {
+    	return readOnly;
+    }
+    
+    /**
+     * Writes calloutSet back to the facade, the only place this class does so. Nothing is written
+     * when the composite is read-only. ignoreEvent is raised for the duration of the write and
+     * lowered again even when the facade throws, so later notifications are not lost.
+     */
+    private void writeCallOutSet(IEACallOutSet callOutSet)
+    {
+    	if(readOnly || (facade == null))
+    	{
+    		return;
+    	}
+    	
+    	ignoreEvent = true;
+    	
+    	try
+    	{
+    		facade.setCallOutSet(callOutSet);
+    	}
+    	finally
+    	{
+    		ignoreEvent = false;
+    	}
+    }
     
     public void fnotify(int function, Object element, Object sender)
     {
